The UUID constants cover only a fixed set of GATT numbers. When a device exposes a service or characteristic that has no constant, callers must spell out the full 128-bit Bluetooth base string to address it, and nothing helps them get the 16-bit number back from a UUID they have discovered. We want callers to be able to turn a 16-bit number into the matching UUID, tell whether a UUID is in that form, and read the number from it. Input that doesn't fit should be rejected clearly. Existing constants must keep their values.

The class is a table. Its header says that most entries put a 16-bit value into 0000xxxx-0000-1000-8000-00805f9b34fb, and that the others use the 46AC81xx base or one starting 6e4000. That rule lives only in the comment. SERVICE_1818_UUID carries 0x1818, but only because someone typed those digits into the string, and no code in the class can produce or undo the pattern.

That is enough while every number of interest has a constant. It falls short when a peripheral offers something the table lacks: the caller has to copy the 36-character string and swap four digits, and a slip in the tail still parses, giving a UUID that simply never matches. The reverse direction is just as awkward, because a discovered UUID has to be converted to text and sliced to recover a number such as 0x1818.

I will add three static methods next to the constants: fromShortValue takes the number to a UUID, isShortForm answers whether a UUID follows the pattern, and toShortValue reads the number back. This class is the right home, since it already documents the base form. Simply adding more constants would help with the next known number, but not with a number that only turns up at run time.

I considered formatting a string and handing it to UUID.fromString, as the constants do. Working on the two longs is simpler for all three operations. The low half of the base is 0x800000805F9B34FB, and the high half is 0x1000 with the 16-bit value sitting 32 bits up. One detail matters here: the int must be widened to long before the shift, because shifting an int by 32 in Java leaves it unchanged, and the value would land in the wrong group.

Take 0x1818. Today a caller without the constant writes the full string; with the new method, 0x1818 shifted up and combined with 0x1000 gives a high half of 0x0000181800001000, which is exactly what parsing the SERVICE_1818_UUID string yields. The two are equal by equals(), though they are separate objects, so == is false. That suits existing use: the heart rate sensor compares incoming UUIDs with CHARACTERISTIC_2A37_UUID through equals. The Javadoc will state the equals-but-not-identical point.

For the check, I mask out the 16 value bits of the high half and require the rest to be 0x1000, along with an exact match on the low half. VENDOR_8160_UUID has a high half of 0x46AC816071A94209, so it fails, even though its name also contains four hex digits. VENDOR_FC20_UUID passes and gives 0xFC20, despite its VENDOR_ prefix. Since the prefix is a poor guide to the form, the comment above VENDOR_FC00_UUID is a good place to say how the check treats the two groups.

The first group of the base has room for 32 bits, so a UUID starting 00011818 with the same tail could exist. I want that to count as not short, rather than have its upper half dropped and 0x1818 returned. The mask keeps those upper 16 bits in the comparison, which takes care of it. For the same reason fromShortValue refuses anything outside 0 to 0xFFFF instead of truncating it.

Negative input deserves a thought, because a number read into a Java short is sign-extended when widened: 0xFC20 held in a short arrives as -992. Masking silently would accept that, but it would also accept -1 used as a "not found" marker and turn it into 0xFFFF. I prefer an IllegalArgumentException that carries the value, with the Javadoc telling callers to mask a short first. toShortValue throws the same exception type for a UUID outside the form, so no sentinel can be mistaken for a real number; code handling unknown UUIDs asks isShortForm first.

I leave the constants as parsed strings. Rewriting them through the new method would gain nothing at run time and would make a full UUID harder to search for. The class comment does need care: it says there are no methods, which stops being true, and its remark about ExceptionInInitializerError speaks only of access to a constant, whereas a first call to a static method initializes the class as well. The two new long fields are compile-time constants, so their position among the static fields has no effect on initialization.

Tests should pin that fromShortValue(0x1818) equals SERVICE_1818_UUID, that VENDOR_FC20_UUID reads back as 0xFC20, and that 0 and 0xFFFF both survive a round trip. They should also check that -1 and 0x10000 are rejected, that VENDOR_8160_UUID is not in the short form and makes toShortValue throw, and that a UUID with 00011818 in its first group is refused too. That last case is the one a careless mask would let through.

@@ -3,17 +3,28 @@
  * first initialized. Most put a 16-bit value into the standard Bluetooth base UUID,
  * 0000xxxx-0000-1000-8000-00805f9b34fb. Others share the 128-bit base
  * 46AC81xx-71A9-4209-8F73-83B1622EE802 or a base starting 6e4000, and the //// lines group them.
+ * Static methods at the end convert between 16-bit values and UUIDs in the Bluetooth base form.
  */
 package cc.ralnenex.rxble.device;
 
 import java.util.UUID;
 
 /**
- * Has no instances or methods; callers pass the constants as uuid arguments, for example to
- * BleDevice2's addNotify, read and write. A malformed string would throw during class
- * initialization, surfacing as ExceptionInInitializerError on first access to any constant.
+ * Has no instances; callers pass the constants as uuid arguments, for example to BleDevice2's
+ * addNotify, read and write. For a 16-bit value without a constant, fromShortValue gives the UUID.
+ * A malformed string would throw during class initialization, surfacing as
+ * ExceptionInInitializerError on first access to any constant or method.
  */
 public class BleUuids {
+
+    /**
+     * The two halves of the Bluetooth base UUID with the 16-bit value left at zero. The value
+     * sits SHORT_VALUE_SHIFT bits up in the upper half.
+     */
+    private static final long BASE_UPPER_BITS = 0x0000000000001000L;
+    private static final long BASE_LOWER_BITS = 0x800000805F9B34FBL;
+    private static final int SHORT_VALUE_SHIFT = 32;
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
 
     /**
      * These three differ only in the last digit of the first group: the service is 0001, TX is
@@ -27,7 +38,8 @@
     public static final UUID VENDOR_8161_UUID = UUID.fromString("46AC8161-71A9-4209-8F73-83B1622EE802");
     /**
      * The hex in each SERVICE_ or CHARACTERISTIC_ name is the 16-bit value placed in the base
-     * UUID, here 0x1818.
+     * UUID, here 0x1818. fromShortValue builds an equal UUID from that value, and toShortValue
+     * reads the value back.
      */
     public static final UUID SERVICE_1818_UUID = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_2A63_UUID = UUID.fromString("00002A63-0000-1000-8000-00805f9b34fb");
@@ -47,7 +59,8 @@
     public static final UUID VENDOR_8141_UUID = UUID.fromString("46AC8141-71A9-4209-8F73-83B1622EE802");
     public static final UUID VENDOR_8142_UUID = UUID.fromString("46AC8142-71A9-4209-8F73-83B1622EE802");
     /**
-     * Despite the VENDOR_ prefix, these two use the Bluetooth base form, not the 46AC81xx base.
+     * Despite the VENDOR_ prefix, these two use the Bluetooth base form, not the 46AC81xx base,
+     * so isShortForm is true for them and false for the VENDOR_81xx constants.
      */
     public static final UUID VENDOR_FC00_UUID = UUID.fromString("0000FC00-0000-1000-8000-00805f9b34fb");
     public static final UUID VENDOR_FC20_UUID = UUID.fromString("0000FC20-0000-1000-8000-00805F9B34FB");
@@ -123,4 +136,40 @@
      */
     public static final UUID VENDOR_8173_ALT_UUID = UUID.fromString("46AC8173-71A9-4209-8F73-83B1622EE802");
 
+    /**
+     * Puts a 16-bit value into the Bluetooth base UUID. The result equals the constant for that
+     * value, if there is one, but is a separate object, so compare with equals().
+     * A value held in a short must be masked with 0xFFFF first, or it may arrive negative.
+     *
+     * @throws IllegalArgumentException if value is not within 0 to 0xFFFF
+     */
+    public static UUID fromShortValue(int value) {
+        if (value < 0 || value > MAX_SHORT_VALUE) {
+            throw new IllegalArgumentException("Not a 16-bit value: " + value);
+        }
+        return new UUID(((long) value << SHORT_VALUE_SHIFT) | BASE_UPPER_BITS, BASE_LOWER_BITS);
+    }
+
+    /**
+     * Tells whether uuid is the Bluetooth base UUID with a 16-bit value in it. A UUID that uses
+     * the upper half of the first group as well is not in this form.
+     */
+    public static boolean isShortForm(UUID uuid) {
+        long valueMask = (long) MAX_SHORT_VALUE << SHORT_VALUE_SHIFT;
+        return (uuid.getMostSignificantBits() & ~valueMask) == BASE_UPPER_BITS
+                && uuid.getLeastSignificantBits() == BASE_LOWER_BITS;
+    }
+
+    /**
+     * Reads back the 16-bit value, for example 0x1818 from SERVICE_1818_UUID.
+     *
+     * @throws IllegalArgumentException if isShortForm is false for uuid
+     */
+    public static int toShortValue(UUID uuid) {
+        if (!isShortForm(uuid)) {
+            throw new IllegalArgumentException("Not in the Bluetooth base form: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> SHORT_VALUE_SHIFT);
+    }
+
 }
